Profiles in the sticker details sheet cannot be searched by name. The only way to narrow the list is to pass a shorter one to replaceUserProfiles, which forgets everyone left out and redraws every row.

Add a filterByName(query) call that keeps only the profiles whose name contains the query, ignoring case and surrounding spaces, and underlines the first match in each name. Rows that stay should not reload their images. A blank query brings everyone back, and the filter should still apply after replaceUserProfiles. Screens that never filter should behave as they do today.

The adapter holds one list, userProfiles, and everything reads it directly. getItemCount returns its size, and onBindViewHolder takes the entry at the given position. replaceUserProfiles is the only function here that alters what is shown. It clears the list, adds the given items and calls notifyDataSetChanged. The class has "Search" in its name, yet it has no notion of a query.

A caller can imitate a search today by filtering outside and passing the shorter list in. That has two costs. The adapter forgets the people who were left out, so the caller must keep the full list to undo the search. Also, notifyDataSetChanged rebinds every visible row, and binding goes through imageLoader.loadImage, so each typed character would request the images of rows that have not moved.

The root of both costs is that "all profiles" and "profiles on screen" are the same list. I therefore separate them: userProfiles stays the full list, and shownProfiles is what getItemCount and onBindViewHolder read. The current query lives in nameFilter, trimmed, and an empty value means that there is no filter.

One compatibility detail matters. userProfiles comes in through the constructor, so a caller may hold the same ArrayList, change it and notify the adapter itself. If shownProfiles were always a copy, such a caller would stop seeing its changes. So shownProfiles starts as userProfiles itself, and profilesMatching returns that same object whenever the filter is empty. An adapter that is never filtered keeps reading the live list. While a filter is active, shownProfiles is a separate list, and replaceUserProfiles rebuilds it after refilling userProfiles.

For the update after a query change I could call notifyDataSetChanged again, but that would bring back the image reloads. DiffUtil comes with RecyclerView and fits well here, because both the old and the new shown list are drawn from the same userProfiles. A row is the same row exactly when it holds the same User object, so areItemsTheSame can use reference equality, and I need no assumption about an identifier on User. Filtering also preserves order, so I switch move detection off.

I leave replaceUserProfiles on notifyDataSetChanged. There the new items may be freshly loaded objects for the same people, reference equality would say nothing useful, and I do not want to guess which properties identify a user. The filter still applies to the new items; only the way that call redraws is unchanged.

A retained row may still need a different underline, for example when the query grows from "a" to "an". areContentsTheSame compares the range matched by the old filter with the range matched by the new one. If they differ, getChangePayload supplies NAME_HIGHLIGHT_CHANGED, and the onBindViewHolder overload with payloads calls bindName alone. The images and the tap listener can stay, since the row still shows the same User object. If the payload list is empty or contains anything else, the overload defers to super, which runs the full bind, so a caller that notifies with its own payload still gets a full bind.

Take a list of Anna, Joanna and Mark. Today all three rows show and there is nothing to call with "ann". With the new code, filterByName(" Ann ") stores "Ann", and matchIn finds indices 0..2 in "Anna" and 2..4 in "Joanna". Two rows remain, both with those letters underlined, and Mark's row is reported as removed. A following filterByName("ann") finds the same ranges, so no row is rebound. filterByName("") then inserts Mark again at position 2 and rebinds only the names of the other two, which lose their underline.

Now suppose the filter is "ann" and replaceUserProfiles receives Hannah and Tom. The present code shows whatever it is given, so both appear. The new code keeps both in userProfiles but shows only Hannah, with indices 1..3 underlined. Clearing the filter later brings Tom in without the caller supplying him again.

The displayed name has a trailing comma that joins it visually to the age. I match against the name without that comma, otherwise a query of "," would match everybody. Because the comma comes last, the matched indices are also valid in the label. I build the name through the same string template that the binding uses today, so matching sees exactly the text on screen. With no match the view receives the plain string it gets now, so unfiltered rows look the same.

I choose an underline over bold because the name may already be bold in the layout, where heavier text would be invisible. Only the first occurrence is marked, which is enough to explain why a row is present. The diff runs synchronously in filterByName. That is probably fine for the number of profiles in a bottom sheet, and it keeps shownProfiles and the notifications in step. A very long list would be the reason to revisit it.

Tests should pin the item count and order after a query, after a blank query and after replaceUserProfiles under an active filter. With an adapter data observer, they should check that narrowing the list reports removals and payload changes rather than a full reset, and that a query differing only in spaces from the current one reports nothing. One more case should alter the constructor's list while no filter is set and check that getItemCount follows it, since that is the behaviour most easily broken by a later cleanup.

@@ -2,15 +2,19 @@
  * Shows a list of user profiles in which each row pairs the user's first photo thumbnail, name and
  * age with the same sticker image given at construction. Row taps are sent to the sticker details
  * view model as UserProfileTapped actions. The caller swaps the whole list through
- * replaceUserProfiles. onCreateViewHolder inflates a row binding, and onBindViewHolder fills it
- * from the list entry at that position.
+ * replaceUserProfiles and narrows the shown rows by name through filterByName. onCreateViewHolder
+ * inflates a row binding, and onBindViewHolder fills it from the shown entry at that position.
  */
 package com.aa.swipe.sticker.details.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.aa.swipe.image.PicassoImageLoader
 import com.aa.swipe.model.User
@@ -30,6 +34,12 @@
     private val userProfiles: ArrayList<User> = arrayListOf()
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Empty while every profile is shown.
+    private var nameFilter: String = ""
+
+    // Without a filter this is userProfiles itself, not a copy, so the rows follow that list.
+    private var shownProfiles: List<User> = userProfiles
+
     /**
      * Empties and refills the adapter's own list rather than keeping the given one, then redraws
      * every row because no per-item change is computed.
@@ -37,18 +47,50 @@
     fun replaceUserProfiles(items: List<User>) {
         userProfiles.clear()
         userProfiles.addAll(items)
+        shownProfiles = profilesMatching(nameFilter)
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the profiles whose name contains the query, ignoring case and surrounding spaces.
+     * A blank query shows every profile again. The filter also applies to later replacements.
+     */
+    fun filterByName(query: String) {
+        val oldFilter = nameFilter
+        val oldProfiles = shownProfiles
+        val newFilter = query.trim()
+        if (newFilter == oldFilter) {
+            return
+        }
+
+        nameFilter = newFilter
+        shownProfiles = profilesMatching(newFilter)
+        // Filtering keeps the order, so there are no moves to detect.
+        DiffUtil.calculateDiff(
+            NameFilterDiffCallback(oldProfiles, shownProfiles, oldFilter, newFilter),
+            false
+        ).dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
-        return userProfiles.size
+        return shownProfiles.size
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== NAME_HIGHLIGHT_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // The row still shows the same user, so its images and tap listener stay as they are.
+        bindName((holder as StickerProfileViewHolder).getItemStickerProfileBinding(), shownProfiles[position])
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // This cast holds because onCreateViewHolder only ever returns StickerProfileViewHolder.
         with((holder as StickerProfileViewHolder)) {
             val binding = getItemStickerProfileBinding()
-            val userProfile = userProfiles[position]
+            val userProfile = shownProfiles[position]
 
             // When the user has no photos, the URL is null and the gender-based placeholder
             // resource is what the loader has to show.
@@ -59,9 +101,7 @@
                 placeHolderRes = userProfile.gender.placeholderRes(),
             )
 
-            // The trailing comma makes the name and age views read together as a name, a comma,
-            // then the age.
-            binding.name.text = "${userProfile.name},"
+            bindName(binding, userProfile)
             binding.age.text = "${userProfile.age}"
 
             imageLoader.loadImage(
@@ -101,6 +141,58 @@
         }
     }
 
+    private inner class NameFilterDiffCallback(
+        private val oldProfiles: List<User>,
+        private val newProfiles: List<User>,
+        private val oldFilter: String,
+        private val newFilter: String
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldProfiles.size
+
+        override fun getNewListSize(): Int = newProfiles.size
+
+        // Both lists are drawn from userProfiles, so the same user is the same object.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldProfiles[oldItemPosition] === newProfiles[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val name = "${newProfiles[newItemPosition].name}"
+            return matchIn(name, oldFilter) == matchIn(name, newFilter)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = NAME_HIGHLIGHT_CHANGED
+    }
+
+    private fun profilesMatching(filter: String): List<User> =
+        if (filter.isEmpty()) userProfiles else userProfiles.filter { matchIn("${it.name}", filter) != null }
+
+    /** Returns the indices of the first match, or null when there is no filter or no match. */
+    private fun matchIn(name: String, filter: String): IntRange? {
+        val start = if (filter.isEmpty()) -1 else name.indexOf(filter, ignoreCase = true)
+        return if (start < 0) null else start until start + filter.length
+    }
+
+    private fun bindName(binding: ItemStickerProfileBinding, userProfile: User) {
+        // The trailing comma makes the name and age views read together as a name, a comma,
+        // then the age. It is not part of the text that the filter is matched against.
+        val label = "${userProfile.name},"
+        val match = matchIn("${userProfile.name}", nameFilter)
+        if (match == null) {
+            binding.name.text = label
+            return
+        }
+
+        val highlighted = SpannableString(label)
+        highlighted.setSpan(UnderlineSpan(), match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        binding.name.text = highlighted
+    }
+
+    private companion object {
+        // Payload for a row whose user stays and whose underlined part of the name changes.
+        val NAME_HIGHLIGHT_CHANGED = Any()
+    }
+
     private fun handleProfileTapped(userProfile: User, view: View) {
         stickerDetailsViewModel.dispatchAction(StickerDetailsAction.UserProfileTapped(userProfile))
     }
